The band message handler silently swallows two kinds of messages. A message whose what code is outside 1 to 6 falls through the switch, and nobody is told. A data message (code 4) whose payload cannot be unpacked is dropped after an optional log write, which happens only when logging is enabled in the app config. A subclass such as the packet parser has no way to notice either case, so lost band data goes unseen in normal builds. Subclasses should be able to learn about both cases, and existing subclasses must keep working unchanged.

The handler dispatches on msg.what. Codes 1 and 3 to 6 each unpack an Object array from msg.obj, and all six codes call a matching callback that does nothing by default. There is no default branch, so any other code simply leaves the switch. Code 4 is the only case that guards its unpacking. It casts the first element to Byte and takes the second as a byte array or an Integer, all inside a try block. If anything throws, the catch block writes the stack frames through BleLog and HexUtils, but only when AppConfig.config.enabled is set. It then breaks without calling onData, and the comment there says so.

So in a build with logging off, a malformed data packet vanishes completely. A subclass overriding onData, which is what the packet parser does, cannot tell that a packet arrived and was lost. Unknown codes have the same problem, even with logging on, because nothing at all happens for them. Both are gaps in the class's own job of routing band messages to subclasses. What is missing is a place for a subclass to hook in. The base class's dispatching itself is fine.

The fix that fits the class's existing design is two more no-op callbacks in the same style as onProgress, onFlag and the rest. One is called from the code 4 catch block with the raw payload array and the caught exception. The other is called from a new default branch with msg.what and msg.obj. Because both do nothing unless overridden, the packet parser and any other existing subclass behave exactly as today. Dropped data is still dropped, and unknown codes still have no effect. The only difference is for subclasses that opt in.

I considered handing the Message itself to the unknown-message callback. I decided against it because Android recycles the Message once handleMessage returns. A subclass that kept the reference would later see unrelated contents. Passing the what code and the obj reference separately avoids that trap, and the comment on the new callback says why. For the same reason the data-error callback gets the unpacked objDatas array and not the message.

I also considered making the error callback depend on AppConfig.config.enabled, like the logging. That would defeat the purpose, since the point is to surface drops in builds where logging is off. The call goes after the logging block and its inner try, right before the break. The logging itself stays exactly as it is, including its guard and its file names.

The other cases, 1, 3, 5 and 6, cast without any guard, and a bad payload there throws out of handleMessage. I leave them alone. Turning those exceptions into callbacks would change what happens today, because the exception would become silent swallowing. That is a separate decision from giving subclasses visibility of what is already being dropped. The new error callback is described as covering code 4 only, so nobody expects it to catch failures in the other codes.

There are a few edge cases. If msg.obj is null for code 4, the cast to Object[] succeeds with null, and objDatas[0] then throws a NullPointerException inside the try. The catch now passes null as the payload, so the callback's payload can be null. If the second element is neither a byte array nor an Integer, nothing throws. datas stays null and onData is called with null, as the existing comment describes. That is not an unpacking failure, so it does not reach the error callback, and that behaviour is unchanged. For the default branch, msg.what of 0, 7 or any negative value all count as unknown, since the cases are exactly 1 through 6.

Take two examples. A message with what 4 and obj = {"x", new byte[]{1}} today fails the Byte cast, optionally logs, and breaks without any callback. With the new code it still skips onData, but onDataError receives that two-element array and the ClassCastException. A message with what 7 and obj = {5} today does nothing. With the new code, onUnknownMessage receives 7 and the same array object. A message with what 4 and obj = {(byte)2, 300} still calls onData with type 2 and the array {44}, as before.

Three comments must change so they stay true. The class header currently says that codes outside 1 to 6 fall through and are ignored. It should now say they go to the unknown-message callback and that failed data payloads go to the error callback, both no-ops by default. The comment in the catch block says the message is dropped without calling onData. It still is, but the comment should mention where the failure now goes. The new methods get short // comments in the file's style, not javadoc, since the file uses none.

A test should pin down four things. A subclass overriding only onData still gets no call for a bad code-4 payload. An overriding onDataError gets the exact payload array and an exception of the cast type. An unknown code reaches onUnknownMessage with the original what value and the identical obj reference. Codes 1 to 6 with well-formed payloads never trigger either new callback. It should also check that a code-4 payload whose second element is a String still reaches onData with null data and does not reach the error callback.

@@ -2,7 +2,8 @@
  * Unpacks messages posted to an Android Handler and passes each one, chosen by its what code, to
  * one of six callback methods. The callbacks do nothing here, so a subclass overrides only the
  * events it needs. Every payload arrives in msg.obj as an Object array, and its elements are cast
- * to the callback's argument types. Codes outside 1 to 6 fall through the switch and are ignored.
+ * to the callback's argument types. Codes outside 1 to 6 are handed to onUnknownMessage, and a data
+ * message whose payload cannot be unpacked is handed to onDataError; both do nothing by default.
  */
 package com.melsavia.android_melsavia_ble.connection;
 
@@ -55,8 +56,10 @@
 						e.printStackTrace();
 					}
             	}
-            	// The message is dropped without calling onData, because type and datas were never
-            	// assigned.
+            	// onData is not called, because type and datas were never assigned. The payload and
+            	// the failure go to onDataError instead, whether or not logging is enabled, so a
+            	// subclass can notice the dropped packet.
+            	onDataError(objDatas, ex);
             	break;
             }
 			onData(type, datas);
@@ -75,6 +78,10 @@
 			int arg2 = (Integer) args[1];
 			onValues(arg1, arg2);
 			break;
+		default:
+			// Codes outside 1 to 6 have no known payload layout, so msg.obj is passed on as is.
+			onUnknownMessage(msg.what, msg.obj);
+			break;
 		}
 	}
 
@@ -84,6 +91,13 @@
 	public void onData(int type, byte[] dataPackage){}
 	public void onWristBand(WristBand wristband){};
 	public void onFlag(boolean fl){}
+	// Called for a data message (code 4) whose payload could not be unpacked, for example when its
+	// first element is not a Byte. The payload is the message's Object array as received and may be
+	// null. onData is not called for such a message.
+	public void onDataError(Object[] payload, Exception error){}
+	// Called for a message whose what code is outside 1 to 6. The payload is msg.obj unchanged; the
+	// Message itself is not passed on because it is recycled once handleMessage returns.
+	public void onUnknownMessage(int what, Object payload){}
 	
 	private final String logPrefix = "Melsavia/";
 	private final String errorFileName = "error.txt";
